The export paths of the relative-humidity statistics table pass cell text around in an awkward form. The routine that collects the table text appends a line break to every data cell. The text and CSV exports then loop over the whole grid to strip it again. The Excel export strips it on the text path and relies on number parsing to ignore it on the numeric path. Cell text should be collected in the form the exports actually write. Each export should use it directly, so there is one less convention to keep in sync. The saved files must not change.

Today getTableCellValues builds a grid of strings with the column headers in row 0 and the model values below. Each model value goes through removeTagsFromText, and then "\n" is concatenated onto it. Nothing in the program wants that line break. saveTableAsText opens with a nested loop over every row and column that checks endsWith("\n") and cuts off the last character. saveTableAsCSV contains an identical loop. saveTableAsExcel has no loop, but it handles the break twice in different ways. The numeric attempt counts on Float.parseFloat trimming whitespace. The text fallback uses a ternary that checks endsWith("\n") and takes a substring. The comments had to explain all of this, including one in getTableCellValues noting that every export strips the break except Excel.

The break is added in one place only so that three other places can undo it. That is pure duplication. It also couples the exports to a detail of the collector that is easy to get wrong. Someone adding a fourth export would probably copy the strip loop again, or forget it and write stray line breaks into the file.

The simplest fix is to stop appending the break. Then every strip step can go. I prefer this to the other option the code offers, which is pulling the strip loop into a shared helper that text and CSV both call. A helper would still leave Excel with its own ternary. It would also keep a convention that serves no purpose. Fixing the data at its source removes the problem rather than centralising it.

I have to be sure the strip loops never remove anything except the appended break. Each data cell is removeTagsFromText(value) followed by "\n". As I read removeTagsFromText, it turns every line break into a space. If so, its output never ends in one, and the loops remove exactly the character that was appended. Headers come from the same function with nothing appended, so endsWith("\n") is false for them and the loops leave them alone. The collector without the break should therefore hand the exports exactly the strings the loops produce today.

Take a plain numeric cell first. The model holds "3.4", and today the collector returns "3.4\n". The text export strips it back to "3.4" and pads it to the column width. The CSV export strips it and joins it with ", ". Excel calls Float.parseFloat("3.4\n"), gets 3.4 because the trailing whitespace is trimmed, and stores a numeric cell with the "0.0" style. After the change the collector returns "3.4" directly. Text and CSV write the same characters. Excel parses "3.4" to the same 3.4. Column widths in the text export are measured from the same strings, so the padding is identical too.

Now a blank cell and a record cell. A blank is " ", which is " \n" with the break today. Trimmed, that is empty, parseFloat throws, and the ternary writes " " as text. Without the break the trimmed string is still empty and still throws, and the fallback writes " " unchanged. A max-difference cell such as "-3.1 (record 42)" fails to parse either way, and it reaches the sheet as the same text. Headers never carried the break, so they behave as before in all three formats. Unusual strings that parseFloat accepts, such as "NaN" or a value with a trailing type suffix, parse the same with or without trailing whitespace.

The concrete work is small. First, drop the + "\n" in the collector's value loop. Second, delete the strip loop and its leading comment in both saveTableAsText and saveTableAsCSV. The rowcount and colcount locals there are still used by the padding and joining loops, so they stay. Third, in saveTableAsExcel, the fallback passes table_strings[i][j] straight to HSSFRichTextString. Several comments also become false and need fixing: the method comment above getTableCellValues says a line break is appended, the comment beside the value loop describes who strips it, and the Excel comment explains parseFloat trimming the break. The surrounding blank lines need care so the methods keep their current spacing.

Callers are unaffected. The graph code calls saveTableAsText, saveTableAsCSV and saveTableAsExcel with a file name. None of those signatures changes, and getTableCellValues is private. The success dialogs, the error handling through ErrorHandler, and the sheet name all stay as they are. No stored format changes, because the bytes written should be identical.

A test should pin this down by building the table from a small stat set and running all three exports. The text and CSV files should contain no "\n" inside any entry, and the rows should match the padded and comma-joined forms. In the Excel sheet, numeric strings should come out as numeric cells, and blank and record cells should come out as string cells with no trailing line break. Ideally the test compares against files produced before the change, so any drift in widths or content shows up.

One more point is worth keeping in mind. The collector now returns plain single-line entries, and its comment should say so. A future export can then use the grid as it is, and no code needs to know that a break was once expected.

@@ -151,19 +151,6 @@
 			
 			String[][] table_strings = getTableCellValues();
 			
-			// strip the line break from the end of each entry 
-			
-			for (int i=0; i<rowcount+1; i++) { 
-				for (int j=0; j<colcount; j++) { 
-					// getTableCellValues appends one line break to every data cell and none to the
-					// headers, so at most one character is removed here.
-					if (table_strings[i][j].endsWith("\n")) { 
-						table_strings[i][j] = 
-							table_strings[i][j].substring(0,table_strings[i][j].length()-1);
-					}
-				}
-			}
-			
 			// each column is five spaces wider than the 
 			// longest thing found in that column 
 			
@@ -251,17 +238,6 @@
 			
 			String[][] table_strings = getTableCellValues();
 			
-			// strip the line break from the end of each entry 
-			
-			for (int i=0; i<rowcount+1; i++) { 
-				for (int j=0; j<colcount; j++) { 
-					if (table_strings[i][j].endsWith("\n")) { 
-						table_strings[i][j] = 
-							table_strings[i][j].substring(0,table_strings[i][j].length()-1);
-					}
-				}
-			}
-
 			String text;
 			for (int i=0; i<rowcount+1; i++) { 
 				text = "";
@@ -349,9 +325,8 @@
 					// everything else as text 
 					try { 
 						
-						// Float.parseFloat trims surrounding whitespace, so the trailing line
-						// break on data cells does not stop a number from parsing. Blank " " cells
-						// trim to an empty string and throw.
+						// Blank " " cells trim to an empty string in Float.parseFloat and
+						// throw, so they end up as text.
 						cell.setCellValue
 							(Float.parseFloat(table_strings[i][j]));
 						if (style != null) { 
@@ -360,10 +335,7 @@
 					}
 					catch (NumberFormatException e) { 
 						cell.setCellValue
-							(new HSSFRichTextString
-								(table_strings[i][j].endsWith("\n") ?
-								 table_strings[i][j].substring(0, table_strings[i][j].length() - 1) :
-								 table_strings[i][j]));
+							(new HSSFRichTextString(table_strings[i][j]));
 						// Headers, blank cells, and "value (record n)" entries all fail to parse
 						// and are written as text.
 						cell.setCellType(CellType.STRING);
@@ -410,8 +382,7 @@
 
 	// The following method returns the text of the table: 
 	// the column headers in the first row, followed by 
-	// the cell values of each row with tags removed and 
-	// a line break appended. 
+	// the cell values of each row with tags removed. 
 	
 	private String[][] getTableCellValues () { 
 		
@@ -460,9 +431,8 @@
 				// buildProfileDataTable and buildEmptyProfileDataTable. Model order is used, not
 				// the on-screen column order.
 				String value = (String)model.getValueAt(i,j);
-				// Every data cell ends with one line break. The export methods strip it, except
-				// the Excel export, which relies on parseFloat trimming it.
-				cell_contents[i+1][j] = removeTagsFromText(value)+"\n";
+				// Entries are single-line text that the export methods write as they are.
+				cell_contents[i+1][j] = removeTagsFromText(value);
 			}
 		}
 
